Terrain areas can only be inserted blindly or wiped wholesale. Storing the same area name for a resort twice leaves two rows. Each row then carries its own share of runs, and the area shows up twice when a resort's terrain is listed. Refreshing one resort's terrain also means clearing every resort's areas, because deletion has no scope. We need three things: a way to look up a resort's area by exact name, a way to reuse that area instead of inserting a duplicate, and a way to clear only one resort's areas. Existing callers must behave exactly as they do today.

Right now the class offers three operations on the terrain table. The static create builds an instance through createInstance, sets the resort and name, and inserts it. Its own comment says it does not check for an existing area with the same resort and name. getByResort runs a query filtered on resort_id and ordered by name. delete builds a DeleteBuilder with no where clause, so the prepared statement removes every terrain row for every resort.

Two gaps follow from this. The first is duplication. Any code that turns imported data into Terrain rows has to decide for itself whether an area already exists. The class gives it no query for that, so the only options are to call create every time or to fetch a resort's whole list and scan it. Suppose resort R gets "Back Bowls" stored twice through create. That gives two rows, say id 1 and id 2. getByResort for R then returns both, and a list screen that shows getName per entry shows "Back Bowls" twice. Runs pointing at id 1 and runs pointing at id 2 also land in separate eager collections. The mountains screen looks runs up by terrain.getId(), so the runs for one real area end up split across two entries.

The second gap is scope. The no-argument delete is the only way to clear terrain. If only resort A's data needs refreshing, resort B's areas go too. With rows for A and B in the table, delete(context) leaves the table empty. I want a call that leaves B's rows in place while clearing A's.

I plan three additions, all small static helpers written in the style of the existing ones. getByName(context, resort, name) returns the single matching area or null. getOrCreate(context, resort, name) returns that area when it exists and otherwise falls back to the existing create. An overload delete(context, resort) adds a where clause on resort_id to the same DeleteBuilder pattern the current delete uses. Together they give one feature: the terrain of a single resort can be maintained without duplicates and without touching other resorts.

I considered changing create itself to return an existing row. That would quietly change what the run import gets from Terrain.create(context, resort, terrainName). Today that call always inserts, and code elsewhere may rely on a fresh row or on the id it was given. Keeping create as it is and adding the reusing call next to it means nothing that works today changes. Callers can switch over when they want to. I also rejected a unique index across resort_id and name. That changes the stored schema, and existing databases may already hold duplicates that would make the index fail. The overloaded delete keeps the existing name, and Run's call to Terrain.delete(context) still resolves to the one-argument version because the arities differ.

For the lookup I build a QueryBuilder and take a Where from it. I match resort_id the same way getByResort already does, passing the Resort object so ORMLite uses its id. I then add a condition on the name column. I bind the name through a SelectArg rather than inlining it, so names with apostrophes, such as "Lover's Leap", go through as a bound argument and do not depend on how the literal gets quoted. A null name needs its own branch. An equality test against NULL in SQL matches nothing, so for null I use isNull on the name column. That means an area stored without a name can still be found and reused rather than duplicated.

Old databases may already contain duplicates, so the lookup has to be deterministic. I order by the id column ascending and use queryForFirst, so the oldest row wins. The id field currently relies on ORMLite's default column name. To order on it by name I add a COLUMN_ID constant equal to "id" and point the annotation's columnName at it. Because that is exactly the default name, the table definition does not change.

getOrCreate calls getByName and, only if that gives null, calls create. One edge case: getByName also returns null when the query throws, since it follows the same catch-and-print pattern as getByResort. In that case getOrCreate inserts a row. I accept that, because it matches how the class already treats failures. create after a failed lookup behaves exactly as a plain create call does today. Instances that come back from the query should already have their DAO attached. ORMLite probably sets it on BaseDaoEnabled objects it builds while mapping results, so calling update or refresh on a reused area should work just as it does on a created one.

Take the "Back Bowls" example again. Under the current lines, two create calls give rows 1 and 2. Under the new lines, two getOrCreate calls for R and "Back Bowls" give row 1 both times: the first call inserts it, the second finds it. getByResort then lists one entry. A call for resort S with the same name still inserts a separate row, because the lookup is scoped by resort_id. Two resorts with an area of the same name stay distinct.

For the scoped delete, with A owning ids 1 and 2 and B owning id 3, delete(context, A) prepares a statement restricted to A's resort_id and leaves row 3 alone. The no-argument delete keeps its unrestricted builder, so it still empties the table. As with the existing delete, Run rows are not touched. Runs that pointed at A's deleted areas remain and need to be cleared by whoever owns them. I state that in the new method's comment the same way the old one does.

Some comments need updating so they stay true. The header comment lists what the class does and should now mention the lookup, the reuse and both forms of delete. The comment on create should keep saying it does not check for an existing area, and should point to getOrCreate as the call that does. The existing delete comment already says "every terrain row for all resorts", which is still accurate. I leave it in place and add a note that the resort-scoped overload exists.

A few things stay the same and I am not touching them. getByResort's filter, its ascending name order and its null-on-failure result stay as they are, and so does create's insert path. The eager runs collection and its run_id ordering are unchanged. No column, table name or stored format changes.

A test should pin down several cases. Two getOrCreate calls with the same resort and name must give one row with the same id. The same name under two resorts must give two rows. A name containing an apostrophe must round-trip through getByName. A null name must be found after being stored. When duplicates already exist, getByName must return the lowest id. delete(context, A) must leave B's rows in place, while delete(context) still clears everything.

@@ -1,8 +1,10 @@
 /*
  * Models a named terrain area of a resort in the terrain table, with its runs attached as an eager
- * foreign collection. create inserts one area for a resort and name, getByResort lists a resort's
- * areas sorted by name, and delete empties the table. Instances come from the private
- * createInstance so their DAO is set before create() runs.
+ * foreign collection. create inserts one area for a resort and name, getByName finds a resort's
+ * area by its exact name, getOrCreate reuses that area or inserts it when missing, getByResort
+ * lists a resort's areas sorted by name, and delete either empties the table or clears a single
+ * resort's areas. Instances come from the private createInstance so their DAO is set before
+ * create() runs.
  */
 package com.obrenix.epicmix.data;
 
@@ -16,6 +18,8 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -29,8 +33,10 @@
 	static final String TABLE = "terrain";
 	private static final String COLUMN_RESORT = "resort_id";
 	private static final String COLUMN_NAME = "name";
-	
-	@DatabaseField(generatedId = true)
+	// Same as ORMLite's default name for the id field, so the table layout is unchanged.
+	private static final String COLUMN_ID = "id";
+	
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private int id;
 	
 	@DatabaseField(columnName = COLUMN_RESORT, foreign = true, foreignAutoRefresh = true, index = true)
@@ -101,8 +107,9 @@
 	}
 
 	/**
-	 * Inserts a row without checking for an existing area with the same resort and name; runs
-	 * appear only once Run rows reference this terrain.
+	 * Inserts a row without checking for an existing area with the same resort and name; use
+	 * getOrCreate to reuse an existing area instead. Runs appear only once Run rows reference
+	 * this terrain.
 	 */
 	public static Terrain create(Context context, Resort resort, String name) {
 		Terrain terrain = createInstance(context);
@@ -140,7 +147,54 @@
 	}
 
 	/**
-	 * Deletes every terrain row for all resorts; Run rows are not touched here.
+	 * Looks up a resort's terrain area by its exact name. Returns null when no such area exists or
+	 * the query fails; if several rows share the resort and name, the one with the lowest id wins.
+	 */
+	public static Terrain getByName(Context context, Resort resort, String name) {
+		Terrain terrain = null;
+		
+		try {
+			Dao<Terrain, Integer> dao = getDao(context);
+			
+			QueryBuilder<Terrain, Integer> qb = dao.queryBuilder();
+			Where<Terrain, Integer> where = qb.where();
+			where.eq(COLUMN_RESORT, resort);
+			
+			if (name == null) {
+				where.and().isNull(COLUMN_NAME);
+			} else {
+				// Bound as an argument so names containing quotes match as written.
+				where.and().eq(COLUMN_NAME, new SelectArg(name));
+			}
+			
+			// Oldest row first, so existing duplicates resolve the same way every time.
+			qb.orderBy(COLUMN_ID, true);
+			
+			terrain = qb.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return terrain;
+	}
+	
+	/**
+	 * Returns the resort's existing terrain area with this name, or inserts a new one through
+	 * create when none is found, so repeated imports of an area share one row and its runs.
+	 */
+	public static Terrain getOrCreate(Context context, Resort resort, String name) {
+		Terrain terrain = getByName(context, resort, name);
+		
+		if (terrain == null) {
+			terrain = create(context, resort, name);
+		}
+		
+		return terrain;
+	}
+
+	/**
+	 * Deletes every terrain row for all resorts; Run rows are not touched here. Use
+	 * delete(Context, Resort) to clear a single resort's areas.
 	 */
 	public static void delete(Context context) {
 		try {
@@ -155,4 +209,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes only the given resort's terrain rows, leaving other resorts' areas in place; Run
+	 * rows are not touched here.
+	 */
+	public static void delete(Context context, Resort resort) {
+		try {
+			Dao<Terrain, Integer> dao = getDao(context);
+			
+			DeleteBuilder<Terrain, Integer> db = dao.deleteBuilder();
+			db.where().eq(COLUMN_RESORT, resort);
+			
+			PreparedDelete<Terrain> pd = db.prepare();
+			
+			dao.delete(pd);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
